The air-conditioner service sheet forgets what the user has done on it when the screen is rotated or the system recreates the activity. Quantities and brand fall back to the selection the sheet was opened with, so a long list has to be filled in again. Unchecking a brand chip has a related fault: the brand stays chosen although no chip shows it. The sheet should keep the current quantities and brand through any rebuild, including a quantity lowered to zero and a cleared brand. Saving after clearing the brand should then ask for one again.

The sheet has two sources of truth for the user's choices, and only one of them outlives the fragment. The arguments hold the earlier selection under ARG_PARAM_EXTRA, and onCreate copies it into extraItems and selectedBrand. Everything the user does afterwards lives only in fields, namely itemResults for the quantities and selectedBrand for the brand. onCreate receives savedInstanceState, but after the super call the block that fills these fields reads only the arguments.

When the activity is recreated, the platform builds a new fragment with the same arguments, and the fields start empty. The sheet then opens as it did the first time. The arguments cannot help, because they describe the selection at opening time and nothing updates them. So the cause is simply that the choices in progress are never put into the saved state.

Take two items, A and B, with an earlier selection of A at 2 and "Brand X". The user raises A to 5, sets B to 3, checks "Brand Y" and rotates the device. Under the present lines extraItems again holds only A at 2, so the loop over extraItems sets A to 2 and leaves B alone, and selectedBrand is "Brand X". Under the new lines the saved state carries the quantities 5 and 3 plus "Brand Y", and the rebuilt sheet shows exactly those.

The second case is a quantity that goes down. With the same earlier selection, the user lowers A to 0 and sets B to 3. A fix that merely overlaid positive quantities on the arguments would bring A back at 2, because extraItems still names it. The saved quantities therefore have to replace the earlier selection as a whole. In initialQuantity, once keptQuantities is set, extraItems is no longer consulted, so A stays unselected and B comes back at 3.

The brand has its own version of this problem. The chip listener acts only when b is true, so unchecking a chip leaves selectedBrand at the last value. The user sees no checked chip, yet the sheet still holds a brand, and saving would probably send it. If I saved that stale value as it is, a rotation would also check the chip the user had just cleared. Keeping the selection across a rebuild is only correct if the field first agrees with the chips, so both belong to the same fix.

Clearing on every uncheck would be wrong, though. When the user moves from one chip to another in a single-selection ChipGroup, the new chip can report its check before the old chip reports its uncheck. An unconditional clear would then wipe the brand that was just chosen. I record the id of the chip that set the brand in checkedBrandChipId, and an uncheck clears selectedBrand only when it comes from that same chip. I prefer the id to the brand text, because two chips with equal text would otherwise clear each other. The group is probably set to single selection in its layout, which should be confirmed.

For the saved form of the quantities I choose an IntArray in the order of data. The item list comes from the arguments, which come back unchanged with the fragment, so a position identifies the same row before and after recreation. Packing an ItemExtraResult instead looks tempting because it is already parcelable, but it is built from a brand together with the items, and there may be no brand while the user is still choosing. The brand goes in separately as a parcelable ACBrandData and may be null.

A null brand in the saved state has to mean that no brand is chosen, not that the arguments should be asked again. That is why onCreate overwrites selectedBrand whenever savedInstanceState exists, after the arguments have been read. For the quantities, null means that no rows had been built yet, and then falling back to extraItems is correct, because the user cannot have changed anything.

The fragment can also lose its view while the instance survives, for example when it is detached and attached again. In that case itemResults still holds the old entries when loadItem runs. New entries are probably inserted at their row index, which pushes the old ones behind them, and the summary and the saved result would then count items twice. So loadItem first stores the current quantities in keptQuantities, clears itemResults and then fills the new rows from what it kept. The same currentQuantities function serves onSaveInstanceState, and it passes on keptQuantities when a restored fragment is saved again before its rows exist.

There is one more source of interference, the automatic view state. Each row comes from the same layout, so the ids inside the rows repeat, and the saved hierarchy state is keyed by id. If any view inside a row saves its own state, the last row would overwrite the others, and the restore happens after onCreateView has filled the rows. Chips get their ids from View.generateViewId, and after process death those numbers can be handed out again. I switch off saving from the parent for both rows and chips, so the fragment's own state is the only one applied.

A row kept at 0 gets no setValue call, because initialQuantity returns null for it. The picker then starts as it does for an item with no earlier quantity, which matters because pickers can probably have a starter value, and forcing 0 on them might behave differently. For the earlier selection I keep the current rule that the last extra with a matching id wins, by using lastOrNull, and an extra with quantity 0 is still passed to setValue as it is today.

One thing stays deliberately as it is. If the earlier brand matches none of the chips, nothing clears selectedBrand, because no chip ever reports an uncheck for it. Dropping that brand could leave a user with an empty brand list unable to save at all, and that is a separate decision. The comment on selectedBrand says this openly, so that the field is not taken as always mirroring a chip.

Callers need no change. NewAirConditionerActivity opens the sheet through ServiceACItemDialogFragment.newInstance, and neither its parameters nor the argument keys change. The difference a host notices is that it receives the choices the user really left on the sheet, and that clearing the brand no longer lets the old brand through.

A test should open the sheet with A at 2 and "Brand X", change the quantities to 5 and 3, choose "Brand Y", recreate the activity and check both rows, the summary and the checked chip. A second should lower A to 0, recreate, and expect that A stays out of the summary. A third should uncheck the only checked chip and expect that saving keeps the sheet open, both directly and after recreation. A fourth should switch from one chip to another and expect the second brand in the result, since that pins the order of the check events. Detaching and attaching the fragment should leave one entry per item.

@@ -3,7 +3,9 @@
  * and picks one brand, then hands the choice back to the host. newInstance packs the items,
  * brands, group id, caller index and any earlier selection into arguments, and onCreate unpacks
  * them. onCreateView builds one counter row per item and one chip per brand, pre-filling both from
- * the earlier selection. Each counter change writes its quantity into itemResults at that row's
+ * the choices already made on this sheet, or from the earlier selection when it opens for the first
+ * time. Quantities and brand also go into the saved state, so they outlive a rebuild of the view or
+ * of the fragment. Each counter change writes its quantity into itemResults at that row's
  * position and refreshes the summary line. Saving sends the items with a positive quantity, plus
  * the brand, to the host's SelectedServiceACItemCallback together with the original index.
  */
@@ -55,7 +57,20 @@
      * Quantities from an earlier selection; these are read only to pre-fill the pickers.
      */
     private var extraItems: MutableList<ItemResult> = mutableListOf()
+    /**
+     * The brand of the checked chip, or null when none is chosen. An earlier brand that matches no
+     * chip also stays here until the user checks another one.
+     */
     private var selectedBrand: ACBrandData? = null
+    /**
+     * Id of the chip that last set selectedBrand; only unchecking that same chip clears the brand.
+     */
+    private var checkedBrandChipId: Int = View.NO_ID
+    /**
+     * Quantities in the order of data, kept from before the rows were rebuilt. While this is null,
+     * the rows are pre-filled from extraItems instead.
+     */
+    private var keptQuantities: IntArray? = null
 
     /**
      * Both stay -1 without arguments; groupId is stamped onto a brand picked from a chip, and
@@ -97,6 +112,22 @@
                 selectedBrand = extraResult.brand
             }
         }
+        // The saved state is newer than the arguments, so it wins even when its brand is null: the
+        // user has then cleared the brand.
+        if (savedInstanceState != null) {
+            keptQuantities = savedInstanceState.getIntArray(STATE_QUANTITIES)
+            selectedBrand = savedInstanceState.getParcelable<ACBrandData>(STATE_BRAND)
+        }
+    }
+
+    /**
+     * Stores the choices in progress. The arguments only know the selection the sheet was opened
+     * with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_QUANTITIES, currentQuantities())
+        outState.putParcelable(STATE_BRAND, selectedBrand)
     }
 
     override fun onAttach(context: Context) {
@@ -161,11 +192,18 @@
             ) as Chip).apply {
                 this.id = View.generateViewId()
                 this.text = data.brand
-                // Only a check sets the brand, so unchecking a chip leaves the last chosen brand
-                // in place.
-                setOnCheckedChangeListener { _, b ->
+                // The fragment restores the brand itself; a generated id may belong to another
+                // chip after the process was recreated.
+                this.isSaveFromParentEnabled = false
+                // Switching chips can report the new check before the old uncheck, so an uncheck
+                // clears the brand only if it comes from the chip that set it.
+                setOnCheckedChangeListener { button, b ->
                     if (b) {
                         selectedBrand = ACBrandData(groupId, data.brand)
+                        checkedBrandChipId = button.id
+                    } else if (checkedBrandChipId == button.id) {
+                        selectedBrand = null
+                        checkedBrandChipId = View.NO_ID
                     }
                 }
             }
@@ -181,7 +219,36 @@
         }
     }
 
+    /**
+     * The quantities as they stand now, in the order of data. Before any row is built this is
+     * whatever was kept from earlier, which is null on a first opening.
+     */
+    private fun currentQuantities(): IntArray? {
+        if (itemResults.isEmpty()) {
+            return keptQuantities
+        }
+        return itemResults.map { it.qty }.toIntArray()
+    }
+
+    /**
+     * The quantity a new row starts with, or null to leave its picker untouched. Kept quantities
+     * replace the earlier selection completely, so an item lowered to 0 does not come back with
+     * its old quantity. In the earlier selection, the last extra with a matching id wins.
+     */
+    private fun initialQuantity(position: Int, item: ServiceItemResponse): Int? {
+        val kept = keptQuantities
+        if (kept != null) {
+            return kept.getOrNull(position)?.takeIf { it > 0 }
+        }
+        return extraItems.lastOrNull { it.id == item.id }?.qty
+    }
+
     private fun loadItem() {
+        // The view can be rebuilt while this instance lives on. Keep the quantities, but drop the
+        // old entries so that itemResults again has exactly one entry per row.
+        keptQuantities = currentQuantities()
+        itemResults.clear()
+
         for ((index, item) in data.withIndex()) {
             val result = ItemResult(
                 item.id,
@@ -224,15 +291,16 @@
                 }
             })
 
-            // Restores the earlier quantity for the matching id; if several extras share an id,
-            // the last one wins.
-            for (extra in extraItems) {
-                if (extra.id == item.id) {
-                    itemResults[index].qty = extra.qty
-                    numberPicker.setValue(extra.qty)
-                }
-            }
-
+            // Restores the kept quantity of this row, or the one from the earlier selection.
+            val quantity = initialQuantity(index, item)
+            if (quantity != null) {
+                itemResults[index].qty = quantity
+                numberPicker.setValue(quantity)
+            }
+
+            // All rows share the same view ids, so automatically saved view state would mix them
+            // up; the quantities are restored above instead.
+            view.isSaveFromParentEnabled = false
             serviceList.addView(view)
         }
         // Builds the first summary after the pre-fill, so restored quantities show at once.
@@ -264,6 +332,8 @@
         private const val ARG_PARAM_BRAND = "brands"
         private const val ARG_PARAM_INDEX = "index"
         private const val ARG_PARAM_EXTRA = "extra"
+        private const val STATE_QUANTITIES = "state_quantities"
+        private const val STATE_BRAND = "state_brand"
 
         /**
          * The lists are copied into ArrayList because the Bundle stores parcelable array lists. A
